The archive list lets users tick rows, but the adapter gives the screen only a copy of every archive. Whatever it does with the ticks, it has to filter the list itself and remove items one at a time, and nothing redraws the list afterwards. The screen is also never told when a box is ticked or cleared, so it cannot keep a counter or enable a delete button. The adapter should offer a real selection:

- the checked archives in list order, and how many there are;
- checking or clearing all of them at once;
- dropping all checked ones with the list redrawn;
- a notice whenever the checked count changes.

Existing behaviour must stay as it is.

Today the adapter keeps the selection on the items themselves. The shared `myCheckChangeList` listener reads the position from the checkbox tag and calls `setBox(isChecked)` on the `TZipFile` shown there. Outside callers have exactly two tools for that state. `getBox()` hands back a fresh `ArrayList` holding every archive, checked or not. `remove(file)` drops one item from `objects` and does nothing else.

The fragment uses those two tools in loops over `getBox()`, probably testing each item's flag. In one of them it calls `sAdapter.remove(zip)` for each match. So filtering by the box flag happens in the caller, several times over. Whether the list is redrawn after such a loop depends on the caller remembering to do it, because `remove` never calls `notifyDataSetChanged()`.

The adapter also never tells anyone that the selection changed. A screen that wants to show "2 selected", or grey out a delete action when nothing is ticked, has no hook to use.

I want the adapter itself to own these selection operations, since it already owns the rows and the listener that writes the flags. I will add:

- `getChecked()`, which returns only the checked archives in list order.
- `getCheckedCount()`.
- `setAllChecked(boolean)`, which ticks or clears every archive.
- `removeChecked()`, which drops the checked archives, redraws the list, and returns what it dropped.
- A small `OnSelectionChangedListener` interface with a setter, called with the checked count and the total.

`getBox()` and `remove()` stay exactly as they are. The fragment's current loops rely on `getBox()` returning every item in a copy, and on `remove()` not redrawing mid-loop. Changing either would alter what those lines get today.

I could build `removeChecked()` on `objects.removeAll(getChecked())`, but `removeAll` goes through `equals`. If `TZipFile` defines equality by date, time or size, an unchecked archive equal to a checked one would vanish too. `remove(file)` already has that property; its comment says it removes the first equal item. I would rather not copy it into a bulk operation. So `removeChecked()` walks `objects` by index from the end, tests `getBox()` on the actual element, and removes by index. Inserting each removed item at the front of the result keeps it in list order. Walking backwards keeps the indices still to be visited valid. It only calls `notifyDataSetChanged()` and the selection listener when something was actually removed.

The checkbox listener needs care, because it fires in a case that is not a user action. `getView` sets the tag first and then calls `cbBox.setChecked(p.getBox())`. On a recycled row whose box was checked for a different archive, that call fires the listener with this row's own flag if that flag is false. If I call the selection listener unconditionally there, scrolling alone would spam it. So the listener will compare `p.getBox()` with `isChecked` and only write and notify when they differ. During restoration they are always equal, because the value came from `p.getBox()`, so nothing is reported. A real tap flips the box, so they differ and the count is reported. The existing comment in `getView` about ordering the tag before `setChecked` stays true and still matters: without it, the comparison would be made against the wrong archive.

`setAllChecked` gets the same discipline. It sets only the items whose flag differs and records whether anything changed. Only then does it redraw and notify. Calling "clear all" on an already clear list is therefore silent.

The redraw in `setAllChecked` is required, not cosmetic. Visible rows hold `CheckBox` views whose state only updates when `getView` runs again. While the rows are rebuilt, the listener compares equal values, so the rebuild itself produces no extra notifications.

The notice goes through one private helper, `fireSelectionChanged()`. It passes `getCheckedCount()` and `objects.size()` so the screen can show "n of m". The listener is optional: the fragment creates the adapter without one today, so the helper does nothing while `selectionListener` is null. The setter sits next to the constructor, and the interface next to the fields it describes. Both have package visibility, like the constructor and `getBox()`, because the only user is in the same package.

Take three archives A, B and C, with only B checked. Today `getBox()` returns [A, B, C]. The fragment must test each one and call `remove(B)`, leaving [A, C]. No redraw happens unless the caller adds one, and nothing reports that zero are now checked.

With the new lines, `getChecked()` returns [B] and `getCheckedCount()` returns 1. `removeChecked()` returns [B] and leaves `objects` as [A, C]. It redraws the list and, if a listener is set, calls it with (0, 2). `getBox()` called afterwards still returns a copy, now [A, C].

For the recycling case, say position 5 shows an unchecked archive on a row whose box was last checked for position 0. `setChecked(false)` fires with tag 5. The archive at 5 already reports false, so nothing is written and the selection listener is not called. Tapping that box afterwards passes true, which differs, so the flag is set and the listener receives the new count.

Tests should pin these points down:

- `removeChecked()` keeps unchecked items even when they compare equal to checked ones.
- It returns the removed items in their original order.
- Calling it with nothing checked neither redraws nor notifies.
- `setAllChecked(true)` followed by `setAllChecked(true)` notifies only once.
- Re-binding a recycled row never reaches the selection listener.
- `getBox()` and `remove()` behave exactly as before, so the fragment's existing loops are unaffected.

@@ -26,11 +26,22 @@
 
     ArrayList<TZipFile> objects;
 
+    // Told whenever the number of checked archives changes.
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     BoxAdapterZip(Context context, ArrayList<TZipFile> units) {
         ctx = context;
         objects = units;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -55,6 +66,23 @@
         objects.remove(file);
     }
 
+    // Drops every checked archive, matched by its own flag rather than by equality, redraws the
+    // list and returns the dropped archives in list order.
+    ArrayList<TZipFile> removeChecked() {
+        ArrayList<TZipFile> removed = new ArrayList<TZipFile>();
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (objects.get(i).getBox()) {
+                removed.add(0, objects.get(i));
+                objects.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return removed;
+    }
+
     ArrayList<TZipFile> getBox() {
         // A new list with the same TZipFile objects: the caller can change which items it holds
         // without touching the adapter, while box flags stay shared.
@@ -65,12 +93,53 @@
         return box;
     }
 
+    // Only the archives whose box is checked, in list order.
+    ArrayList<TZipFile> getChecked() {
+        ArrayList<TZipFile> checked = new ArrayList<TZipFile>();
+        for (TZipFile p : objects) {
+            if (p.getBox()) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
+
+    int getCheckedCount() {
+        int count = 0;
+        for (TZipFile p : objects) {
+            if (p.getBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks or clears every archive at once and redraws the rows if any flag changed.
+    void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TZipFile p : objects) {
+            if (p.getBox() != checked) {
+                p.setBox(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
     // cклик по чекбоксу
     CompoundButton.OnCheckedChangeListener myCheckChangeList =new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Looks the item up by the position getView stored in the tag, so the state goes to
-            // the archive currently shown in that recycled row.
-            getZipFile((Integer) buttonView.getTag()).setBox(isChecked);
+            // the archive currently shown in that recycled row. Restoring a row's own flag changes
+            // nothing and is not reported as a selection change.
+            TZipFile p = getZipFile((Integer) buttonView.getTag());
+            if (p.getBox() != isChecked) {
+                p.setBox(isChecked);
+                fireSelectionChanged();
+            }
         }
     };
     @Override
@@ -113,5 +182,11 @@
         return ((TZipFile) getItem(position));
     }
 
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), objects.size());
+        }
+    }
+
 
 }
